dtRollingMonths only offers a window that slides with the day of the end member. From 15 June with a count of 3 it begins on 16 March, so day-level reports get half of March and cannot line up with monthly figures. With members keyed on month ends, a count of 1 from 30 April also picks up 31 March.

Let callers ask, through an optional fourth argument, for whole calendar months, with the end member's month counted as the first. It should work for negative counts and for date-time keys. Calls that leave the argument out must return what they return today.

The function moves the end key by the month count and compares every member key with the result. For a positive count a member passes when its key is strictly after the moved date, and for a negative count when it is strictly before it. The moved date keeps the day of the month of the end key, or falls on the last day of a month too short to have it, so the window slides with that day. Nothing in the arguments lets a caller choose otherwise: argument 2 only decides whether the result is compact, and the argument range stops at three.

That is a reasonable reading of rolling months, but it is not the only one people need. With an end key of 2024-06-15 and a count of 3, minusMonths gives 2024-03-15 and the first day kept is 2024-03-16. A sum over that set holds part of March, all of April and May, and part of June. Someone comparing it with monthly totals wants April, May and June so far, and has no count that produces it, because no number of months moves the fifteenth to the first.

The second symptom comes from month lengths. Take a month level whose members are keyed on the last day of each month, with the end member at 2024-04-30 and a count of 1. The moved date is 2024-03-30, and the March member at 2024-03-31 is strictly after it, so two months come back for a count of one. The arithmetic is correct for dates; it simply does not think in calendar months.

I considered changing the default so that month ends snap to month ends. That would repair the second case, but it would quietly alter results for day-level queries that already rely on the sliding window, and it would do nothing for the fifteenth of June. An opt-in window of whole calendar months answers both needs with one rule, and existing calls keep their meaning.

The opt-in fits best as an optional boolean at position 3, read with the same toOptionalBoolean call that already serves the compact flag, with a default of false. The upper bound of the argument range goes from 3 to 4. A caller who wants whole months has to state the compact flag too, which is a small cost and the usual price of positional arguments. I prefer it to a second function, because the level checks and the navigation would otherwise have to be shared or copied.

The rule itself is short. The month of the end key counts as the first month. For a positive count the window opens on the first day of the month that lies count minus one months earlier, and that day belongs to the window. For a negative count it runs up to, but not including, the first day of the month that lies the absolute count later. Going to the first of the month before moving by months also means that short months never clamp the day.

Applied to the examples, 2024-06-15 with 3 gives an opening day of 2024-04-01, so 2024-03-31 fails and 2024-04-01 passes. The month-end member at 2024-04-30 with 1 gives an opening day of 2024-04-01, so 2024-03-31 fails and only the April key remains. With -3 from 2024-06-15 the present code tests for keys before 2024-09-15; the whole-month window tests for keys before 2024-09-01, so it closes with the last day of August.

The comparison for positive counts has to include its boundary, unlike the sliding one. The sliding window excludes the moved date because that date belongs to the previous period, whereas the first of April is part of April. I write it as not before the opening day. Reusing the strict isAfter with the same boundary would lose the first day of the window, and would lose the whole earliest month when months are keyed on their first day.

Date-time keys need a decision about the time of day. In the sliding window the time stays significant, so an end key at 10:30 puts the boundary at 10:30. For whole months that would be wrong, since the first morning of April belongs to April. I therefore reduce both the end key and each member key to their day before comparing. An hour member at 2024-04-01T00:00 is then kept for an end key of 2024-06-15T10:30 and a count of 3, and so is every later hour of that day.

Reducing keys to a day also means that one filter can serve both key classes, through a small conversion. The sliding filters stay separate for LocalDate and LocalDateTime because their comparisons really differ. I move them out of the evaluation method into two overloads next to the new filter, so that each branch reads as a choice between two window shapes and does not nest another condition around a lambda. Their boundary and their strict comparisons carry over as they are.

Zero deserves a look, because count minus one then turns negative. Today a count of zero makes the boundary equal to the end key, and the end member is not strictly after itself, so it is rejected. In the whole-month window the opening day becomes the first of the following month, and the end member lies before it, so it is rejected too. Both shapes therefore agree, and no special case is needed.

The count checks per level stay for both shapes. On a year level 18 would still begin in the middle of a year when counted in whole months, so a multiple of 12 remains the right demand there. Levels that take any count continue to do so. A week can straddle two months, and the simplest consistent answer is that it belongs to the month in which its key falls, which I state in a comment because it is a choice a reader could question.

The navigation call continues to receive a filter and the same direction flag. It probably stops at the first member that the filter rejects, and the new filter is safe under that reading: for any count other than zero the end member itself passes, and once a key falls outside the window, every key further along in that direction falls outside as well. Any user documentation of the function's arguments probably lives elsewhere and still has to be checked for the extra one.

Tests should pin the default first: 2024-06-15 with 3 and no fourth argument still starts at 2024-03-16, and passing false gives the same. Then, with whole months, they should cover the start at 2024-04-01, the end at 2024-08-31 for -3, the single April member keyed 2024-04-30, and an empty result for zero. An hour level with an end key at 10:30 should include midnight on the first day, and a year level should still refuse 18 when the fourth argument is true.

@@ -1,10 +1,12 @@
 /*
- * Builds the set of members reached by navigating from an end-period member. It keeps the members
- * whose date key is after the end key moved back by the month count, or before it when the count
+ * Builds the set of members reached by navigating from an end-period member. By default it keeps
+ * members whose date key is after the end key moved back by the month count, or before if the count
  * is negative. The count must line up with the level: a multiple of 12 on years, 6 on half years
  * and 3 on quarters. Month, week, day, hour and half-hour levels accept any count, while untyped
  * levels and other level types report LEVEL_TYPE_TIME_EXPECTED. Non-date keys report
  * LEVEL_DATETIME_KEYTYPE_EXPECTED. The result is a compact iterator unless argument 2 is false.
+ * When argument 3 is true the window is made of whole calendar months instead: the month of the end
+ * key is the first month counted, whatever its day, and members are placed by the day of their key.
  */
 package rallemex.iccube.plugin.olapfunctions.timedimension;
 
@@ -32,10 +34,10 @@
 
     public static final String NAME = "dtRollingMonths";
     /**
-     * Argument 0 is the end member, argument 1 the month count, and optional argument 2 the
-     * compact flag.
+     * Argument 0 is the end member, argument 1 the month count, optional argument 2 the compact
+     * flag, and optional argument 3 the whole-months flag, which is false when left out.
      */
-    protected static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 3);
+    protected static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 4);
 
     public OlapDatesRollingMonthsTimeDimensionFunction() {
         super(NAME, ARGS);
@@ -53,6 +55,8 @@
 
         int rollingMonths = args.toInteger(context, 1);
         boolean compact = args.toOptionalBoolean(context, 2, true);
+        // False keeps the window that slides with the day of the end key.
+        boolean wholeMonths = args.toOptionalBoolean(context, 3, false);
 
         OlapLevelType levelType = level.getLevelType();
         // The switch below cannot run on a null level type, so an untyped level is reported with
@@ -66,6 +70,7 @@
             case YEAR: {
                 // Example: 18 on a year level gives 18 % 12 = 6 and is rejected, while 24 passes.
                 // A negative multiple such as -12 also passes, because Java's % gives 0.
+                // The rule holds for whole months too: 18 of them still begin in mid-year.
                 if (rollingMonths % 12 != 0) {
                     return onFunctionArgTypeMismatchError(context, 1, "value that is a multiplier of 12",
                             "" + rollingMonths, " (it's a Year level, you can't start in the middle)");
@@ -87,6 +92,7 @@
                 break;
             }
             // These levels accept any count, so 5 months from a day or week member is allowed.
+            // With whole months, a week belongs to the month in which its key falls.
             case MONTH:
             case WEEK:
             case DAY:
@@ -106,23 +112,15 @@
         // window lies after the end key instead of before it.
         boolean direction = rollingMonths < 0;
         if (key instanceof LocalDate) {
-            // Example: key 2024-06-15 with a count of 3 gives 2024-03-15, and only members
-            // strictly after that date pass. A count of -3 gives 2024-09-15, and members strictly
-            // before it pass. Because isAfter and isBefore are strict, a member keyed exactly on
-            // the shifted date is never kept.
-            LocalDate startPeriodMemberDate = ((LocalDate) key).minusMonths(rollingMonths);
-            filter = (olapMember) -> {
-                LocalDate currentDate = ((LocalDate) olapMember.getKeyValue());
-                return direction ? currentDate.isBefore(startPeriodMemberDate) : currentDate.isAfter(startPeriodMemberDate);
-            };
+            LocalDate endDate = (LocalDate) key;
+            filter = wholeMonths
+                    ? wholeMonthsFilter(endDate, rollingMonths)
+                    : slidingFilter(endDate, rollingMonths);
         } else if (key instanceof LocalDateTime) {
-            // The same window for date-time keys. minusMonths keeps the time of day, so an end key
-            // at 10:30 sets the boundary at 10:30 as well.
-            LocalDateTime startPeriodMemberDate = ((LocalDateTime) key).minusMonths(rollingMonths);
-            filter = (olapMember) -> {
-                LocalDateTime currentDate = ((LocalDateTime) olapMember.getKeyValue());
-                return direction ? currentDate.isBefore(startPeriodMemberDate) : currentDate.isAfter(startPeriodMemberDate);
-            };
+            LocalDateTime endDateTime = (LocalDateTime) key;
+            filter = wholeMonths
+                    ? wholeMonthsFilter(endDateTime.toLocalDate(), rollingMonths)
+                    : slidingFilter(endDateTime, rollingMonths);
         } else {
             // Any other key class is reported by its simple name.
             return args.onFunctionError(context, OlapErrorCode.LEVEL_DATETIME_KEYTYPE_EXPECTED,
@@ -134,4 +132,50 @@
         return compact ? OlapCompactIterator.newInstance(memberSet, false) : memberSet;
     }
 
+    /**
+     * Example: key 2024-06-15 with a count of 3 gives 2024-03-15, and only members strictly after
+     * that date pass. A count of -3 gives 2024-09-15, and members strictly before it pass. Because
+     * isAfter and isBefore are strict, a member keyed exactly on the shifted date is never kept.
+     */
+    private static Predicate<OlapMember> slidingFilter(LocalDate endDate, int rollingMonths) {
+        boolean forward = rollingMonths < 0;
+        LocalDate boundary = endDate.minusMonths(rollingMonths);
+        return (olapMember) -> {
+            LocalDate currentDate = ((LocalDate) olapMember.getKeyValue());
+            return forward ? currentDate.isBefore(boundary) : currentDate.isAfter(boundary);
+        };
+    }
+
+    /**
+     * The same window for date-time keys. minusMonths keeps the time of day, so an end key at 10:30
+     * sets the boundary at 10:30 as well.
+     */
+    private static Predicate<OlapMember> slidingFilter(LocalDateTime endDate, int rollingMonths) {
+        boolean forward = rollingMonths < 0;
+        LocalDateTime boundary = endDate.minusMonths(rollingMonths);
+        return (olapMember) -> {
+            LocalDateTime currentDate = ((LocalDateTime) olapMember.getKeyValue());
+            return forward ? currentDate.isBefore(boundary) : currentDate.isAfter(boundary);
+        };
+    }
+
+    /**
+     * Example: key 2024-06-15 with a count of 3 keeps members from 2024-04-01 on, that day included.
+     * A count of -3 keeps members before 2024-09-01. A count of 0 rejects the end member itself, as
+     * the sliding window does.
+     */
+    private static Predicate<OlapMember> wholeMonthsFilter(LocalDate endDate, int rollingMonths) {
+        LocalDate endMonth = endDate.withDayOfMonth(1);
+        if (rollingMonths < 0) {
+            LocalDate firstDayAfter = endMonth.minusMonths(rollingMonths);
+            return (olapMember) -> toDay(olapMember.getKeyValue()).isBefore(firstDayAfter);
+        }
+        LocalDate firstDay = endMonth.minusMonths(rollingMonths - 1);
+        return (olapMember) -> !toDay(olapMember.getKeyValue()).isBefore(firstDay);
+    }
+
+    private static LocalDate toDay(Comparable key) {
+        return key instanceof LocalDateTime ? ((LocalDateTime) key).toLocalDate() : (LocalDate) key;
+    }
+
 }
